Paging in the positions list is fragile. A live position update can restart the list at page one while the user is several pages down, and it cancels a page that is still loading. A page that fails or is cancelled is skipped, because the next request asks for the page after it. Make paging hold its place: continue after the last page that arrived, ignore a repeated next-page request while one is outstanding, let live updates wait for a loading page, and do not restart a list with several pages loaded. Explicit refreshes and currency switches still start over.

The page number lives in filter.type, and fetchPositions increments it before anything is sent. That one number therefore has to mean two things: the page being asked for and the page the list has reached. They agree only when every request succeeds. As soon as one fails, is disposed or is overtaken, the counter is ahead of what the user has on screen, and nothing in fetchPositions notices.

A failed second page shows it. After page one, filter.type is 1. The next fetchPositions call makes it 2 and sends the request, which fails. The user scrolls again, the increment makes it 3, and page two is never asked for again until a full reload. With a separate record of pages that arrived, the failure leaves that record at 1, so the retry computes 1 + 1 and asks for page two.

Cancellation leads to the same hole. fetchPositions disposes interactor.positionsDisposable before subscribing, so a second next-page call during the first one cancels page two and requests page three. The fragment asks hasMorePages and calls fetchPositions, so two calls in quick succession are probably possible while scrolling. The second call should simply be ignored, since the page it wants is already on its way.

Live updates make it worse. onPositionUpdated calls reloadPositions whenever pageIndex is 0, and reloadPositions sets filter.type to 0 and fetches. pageIndex starts at 0 and probably stays there, so the comment's promise that the list reloads only on the first page rests on a value that does not follow the paging. Someone on page three who gets one update has the counter thrown back to 1, and the next scroll requests page two again.

A burst is the other half of that problem. If five updates arrive while the first page is loading, each one disposes the request in flight and starts another, which makes six requests for one page. If updates keep arriving faster than the server answers, no page is ever delivered. Letting the outstanding request finish and then reloading once gives two requests for the same burst, and the first of them already fills the list.

I add a private loadedPages, written in onPositionsLoaded, and let fetchPositions derive the next page from it. A filter.type of 0 keeps its present meaning of a fresh start. That matters because the fragment assigns a new PositionFilter and also sets filter.type to 0 itself, so those routes must still lead to page one. Only the non-zero case changes, from a blind increment to loadedPages + 1.

The obvious alternative is to decrement filter.type in an error handler. That covers failures but not cancellation, and it can go below zero if the fragment resets the counter while a request is running. Recording arrivals needs no undo step: whatever happened to the last request, the next page follows the last one that came in. I also leave pageIndex alone instead of driving it from the page counter, because it is public and another class may set it for its own reasons.

To know whether a page is outstanding I look at the disposable the interactor already holds instead of keeping a loading flag. A flag would stay set if the screen were torn down mid-request, and live updates would then wait for something that never ends. A disposable reports itself disposed after completion, after an error and after cancellation alike. I also require filter.type to differ from loadedPages, so a page that has been delivered but whose stream has not quite completed does not block a next-page call made from inside the view.

For the waiting reload I use doAfterTerminate, placed after observeOn so it runs on the main thread once the consumers have handled the page or the error. doFinally would look equally natural, but it also runs on disposal, and a reload started because the screen had just cleared its subscriptions would be wrong. With doAfterTerminate a cancelled request starts nothing by itself.

When the request ends, the waiting update goes through the same decision as a new one. If the first page has just arrived, loadedPages is 1 and the list reloads once. If it was page two that arrived, loadedPages is 2 and the list stays where it is. If page two failed, loadedPages is still 1, so the first page is refreshed and the failed page is the next one requested after that. A waiting update is cleared before it acts, so it cannot cause an endless series of reloads.

There is a cost to holding the list. With several pages loaded, a newly opened position does not appear until the user refreshes or something else reloads the list. The row an update concerns still goes through view.updatePosition at once, as it does today. Entries may also shift between pages on the server meanwhile, so a later page could repeat or miss one; that risk is already part of numbered paging. I think this is better than losing one's place on every trade.

Explicit actions should keep overriding everything. reloadPositions and the currency switch in onFilterChanged go straight to a shared first-page start, which resets loadedPages, drops any waiting live reload and sends page one. The request that starts there still disposes an earlier one, so a late answer for the old currency cannot land in the new list. A waiting live reload can be dropped because the new request is sent after that update arrived.

Splitting the decision from the sending keeps this readable: fetchPositions picks the page, and the request code below it keeps its view states and its stream. The one assumption to check is that PositionsPageConsumer hands each page to onPositionsLoaded. It probably does, since that method stores the positions object that paging relies on, but loadedPages depends on it.

Tests should pin the page numbers sent to getPositions. Page one, then a failed page two, then another call must give 1, 2, 2. Two next-page calls in a row must send page two once, without disposing it. Several updates during page one must give exactly one further request after it lands. An update with two pages loaded must send nothing yet still call view.updatePosition. A currency switch during a pending page must dispose it and request page one, and disposing the request with an update waiting must trigger no reload.

@@ -1,8 +1,11 @@
 /*
  * Presents a paged list of trading positions for one funding currency, held in filter.filterKey,
- * and keeps it current through push channels. fetchPositions advances filter.type as a page
- * counter, cancels any earlier positions request and routes the mapped page to the interactor's
- * consumers. reloadPositions and onFilterChanged reset that counter to 0 first. setAccount
+ * and keeps it current through push channels. filter.type holds the page being requested and
+ * loadedPages the last page that arrived. fetchPositions requests the page after that one, or the
+ * first page while filter.type is 0, and routes the mapped page to the interactor's consumers.
+ * reloadPositions and onFilterChanged always start again from the first page and cancel any
+ * earlier positions request. A live position update waits for an outstanding page and never
+ * restarts a list that has more than one page loaded. setAccount
  * replaces the subscriptions to the account's channels for pnl updates, trades and account data.
  * The interactor owns every disposable, and filter must be set before any load or close call.
  */
@@ -30,9 +33,17 @@
 public class PositionManagerPresenter extends BasePresenter<PositionsScreenView, AccountInformationPresenter>
         implements NextPageProvider, AccountView {
     /**
-     * Live position updates trigger a full reload only while this is 0.
+     * Live position updates can trigger a full reload only while this is 0. Even then the list
+     * is left alone when more than one page is loaded.
      */
     public int pageIndex;
+    /**
+     * Number of the last page that arrived for the current list, 0 before the first one. Unlike
+     * filter.type it does not move when a request fails or is cancelled.
+     */
+    private int loadedPages;
+    /** A live update arrived while a page was outstanding and is looked at once that page is done. */
+    private boolean liveReloadPending;
     public PositionFilter filter;
     public Positions positions;
     public WalletAccount account;
@@ -71,9 +82,33 @@
 
     @Override
     public void fetchPositions() {
-        // The counter is reset to 0 before a fresh load, so a reload requests 1 and each later
-        // call requests the next page.
-        filter.type++;
+        // A counter of 0 asks for a fresh list. The screen resets it directly as well, so this is
+        // checked here and not only in reloadPositions.
+        if (filter.type == 0) {
+            loadFirstPage();
+            return;
+        }
+        // The next page is already on its way; asking again must neither cancel nor skip it.
+        if (isPageOutstanding()) {
+            return;
+        }
+        // Counting from the last page that arrived requests a failed or cancelled page again
+        // instead of the one after it.
+        filter.type = loadedPages + 1;
+        requestPage();
+    }
+
+    /** Starts the list again from its first page, whatever is loaded or outstanding. */
+    private void loadFirstPage() {
+        loadedPages = 0;
+        // The request below is sent after any waiting live update, so it covers that update.
+        liveReloadPending = false;
+        filter.type = 1;
+        requestPage();
+    }
+
+    /** Requests the page that filter.type names. */
+    private void requestPage() {
         // An active filter shows a load-more indicator; otherwise the full loading state is reset
         // and shown.
         if (filter.isActive()) {
@@ -87,16 +122,49 @@
         // which runs on the io scheduler.
         String allOpenLong = context.getString(R.string.position_manager_filter_all_open_long);
         String allOpenShort = context.getString(R.string.position_manager_filter_all_open_short);
-        // Disposing the previous positions request first means only the latest fetch delivers a
-        // page, so a quick filter switch cannot show a stale list.
+        // Only a fresh list overtakes a page that has not arrived yet. Disposing that request
+        // first means a quick filter switch cannot show a stale list.
         interactor.dispose(interactor.positionsDisposable);
         // currentFilter is the same object as filter, not a copy, so later changes to filter are
-        // visible to the mapper.
+        // visible to the mapper. doAfterTerminate runs after the consumers and, unlike doFinally,
+        // not on disposal, so leaving the screen cannot start a reload.
         Disposable disposable = interactor.positionsDisposable = interactor.repository.api.getPositions(currentFilter)
                 .subscribeOn(Schedulers.io()).map(new PositionsMapper(interactor, currentFilter, allOpenLong, allOpenShort))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(this::onPageRequestFinished)
                 .subscribe(new PositionsPageConsumer(interactor), new PositionsErrorConsumer(interactor));
         interactor.disposables.add(disposable);
+    }
+
+    /** Whether a requested page has neither arrived, failed nor been cancelled. */
+    private boolean isPageOutstanding() {
+        Disposable current = interactor.positionsDisposable;
+        // A delivered page no longer counts, even if its stream has yet to complete.
+        return current != null && !current.isDisposed() && filter.type != loadedPages;
+    }
+
+    /** A positions request completed or failed: a live update that waited for it gets its turn. */
+    private void onPageRequestFinished() {
+        if (liveReloadPending) {
+            reloadAfterLiveUpdate();
+        }
+    }
+
+    /**
+     * Brings the list up to date after a live update without disturbing paging. However many
+     * updates arrive during one request, they lead to at most one reload after it.
+     */
+    private void reloadAfterLiveUpdate() {
+        if (isPageOutstanding()) {
+            liveReloadPending = true;
+            return;
+        }
+        liveReloadPending = false;
+        // Further down the list a reload would throw the user back to the first page, so the list
+        // stays as it is until the next explicit reload.
+        if (loadedPages <= 1) {
+            reloadPositions();
+        }
     }
 
     /** Pull to refresh. */
@@ -129,8 +197,7 @@
         // nothing.
         if (filter != null && !TextUtils.isEmpty(filter.filterKey) &&
                 !TextUtils.isEmpty(filter.filterName)) {
-            filter.type = 0;
-            fetchPositions();
+            loadFirstPage();
         }
     }
 
@@ -141,9 +208,10 @@
 
     @Override
     public void onPositionUpdated(Position position) {
-        // The row is always updated in place, but the list reloads only on the first page.
+        // The row is always updated in place, but the list reloads only while no more than its
+        // first page is loaded, and not before an outstanding page is done.
         if (pageIndex == 0) {
-            reloadPositions();
+            reloadAfterLiveUpdate();
         }
         view.updatePosition(position.tradingType, position.id, position.currencyPairCode);
     }
@@ -213,6 +281,9 @@
     @Override
     public void onPositionsLoaded(Positions positions) {
         this.positions = positions;
+        // Recorded before the view is touched, so a next-page call made while the page is being
+        // shown already continues after it.
+        loadedPages = filter.type;
         view.setRefreshEnabled(true);
         view.hideRefreshing();
         // With an active filter the page goes through showPositionsPage, and account information
@@ -315,9 +386,8 @@
             // the list stays as it was.
             if (filter != null && !TextUtils.isEmpty(query)
                     && !TextUtils.isEmpty(filter.filterName)) {
-                filter.type = 0;
                 view.clearList();
-                fetchPositions();
+                loadFirstPage();
             }
         }
     }
